When a balance tab's first page of records comes back empty, the list is cleared but the "look more" row stays on screen. It invites the user to open a detail list while this tab has nothing to show. The row should appear only while the loaded page actually has records. It should come back on its own once a later load or pull-to-refresh returns records again.

Today `showAssetsDetail` handles an empty result in only one way. When `balance_list` is null or has no elements and an adapter already exists, it hands the adapter an empty `ArrayList`, and the comment says plainly that no empty state is set. Nothing in that method touches `rl_look_more`, so the row stays visible under an empty list. The class header describes the row as the way into the full paged list. When the first page of a type holds nothing, that entry point leads from an empty tab to a list the user has no reason to expect content in. The same fragment class is used for types 1, 2 and 3, so every tab behaves this way.

The natural place to decide the row's visibility is where the page arrives. That method already computes the one fact that matters: whether the list is non-empty. I pull that condition into a local `hasRecords` and use it both for the existing adapter branch and for the row. If the row were hidden in `initView` until data arrives, a failed record request would leave the tab with no way into the detail screen. I don't want that. So the layout's default stays in force until a page actually comes back. I also don't hide the row when the page is shorter than `pageSize`. The detail activity is opened by a bare router path without the type, so it probably lists more than this tab's records, and a short page says nothing about what lies there.

The edge cases follow from the branches. A null `info` leaves everything as it is now, including the row's visibility. A non-null `info` with a null `balance_list` counts the same as an empty one and hides the row. Because `setVisibility` runs on every non-null response, a later load that returns records turns the row back on. This matters for pull-to-refresh, which calls `loadData` again. The empty case before any adapter exists also hides the row now, even though there are no rows to clear. I update the class header comment so it no longer describes the row as unconditional.

Take a type 3 tab whose page comes back with an empty `balance_list`. Today any earlier rows are cleared and "look more" remains. With the new lines the rows are still cleared, and `rl_look_more` goes to `View.GONE`. If the next refresh returns three records, the adapter gets them through `setData` as before and the row is set back to `View.VISIBLE`.

A test should pin down these outcomes with a fake `AssetsDetailInfo`. An empty list and a null list each give GONE. A list with one element gives VISIBLE. An empty page followed by a non-empty one restores VISIBLE. A null `info` leaves whatever visibility was set before.

@@ -4,7 +4,8 @@
  * BalancePresenter. One fetches the user's balance summary, which showCustomerAssets turns into
  * amount and hint texts by type and language. The other fetches a page of records, which
  * showAssetsDetail uses to replace the list. pageIndex is never changed in this class, so only
- * page 1 is requested; the "look more" row opens the detail activity for the full paged list.
+ * page 1 is requested; the "look more" row opens the detail activity for the full paged list
+ * and is hidden while the latest page of records comes back empty.
  */
 package com.peldetec.modulepersonal.ui.balance;
 
@@ -268,9 +269,10 @@
     public void showAssetsDetail(AssetsDetailInfo info) {
         if(info != null) {
             balance_list = info.getBalance_list();
-                // A null or empty page clears the rows the adapter already shows; no empty state
-                // is set here.
-                if(balance_list != null && balance_list.size() > 0) {
+                // A null or empty page clears the rows the adapter already shows and hides the
+                // "look more" row, since there is nothing to lead into; no empty state is set here.
+                boolean hasRecords = balance_list != null && balance_list.size() > 0;
+                if(hasRecords) {
                     // The first non-empty page creates the adapter; after that, setData swaps in
                     // each new list. showAssetsDetail never touches stateView or isFirst.
                     if (balanceAdapter == null) {
@@ -282,6 +284,8 @@
                     } else if (balanceAdapter != null) {
                         balanceAdapter.setData(new ArrayList<AssetsDetailInfo.BalanceListBean>());
                     }
+                    // Set on every response, so a later non-empty page shows the row again.
+                    rl_look_more.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
                 }
     }
 }
